When joining the CommServer fails after the connection is already open, for example because the server rejects the handshake, the module reports the error but keeps the socket and the half-made session. Closing the module before it has a session also forgets the socket without closing it. Each failed attempt can therefore leave a connection open on both ends. A failed join should release everything it opened and leave the module not connected and without a session, and closing should never abandon an open socket. Callers must still receive the same exception from the failed join as today.

join() simply calls init(), and init() starts by assigning new Socket(_host, _port) to _socket. From then on the module owns an open connection. Near its end init() calls runInitialHandshake, and only if that returns does it start the SessionWriter and SessionReader threads. If the handshake throws, the exception goes straight out through join(), and nothing on that path closes the socket or clears _session, which must already be set because both threads are given it right afterwards without another assignment.

close() does not fully make up for this. It calls closeSession() when _session is set, but when there is no session it just sets _socket, _in and _out to null. The comment there talks about the session not being alive although the network was used, which is exactly the case where the socket still needs closing. Dropping the reference only leaves the descriptor for the garbage collector to deal with, if it ever does.

Take a handshake that the server refuses. Under the present lines join() throws an IOException, _socket still refers to an open socket and _session is non-null, although no reader or writer was ever started for it. Under the new lines the same IOException reaches the caller, but by then the socket is closed, the session has been told to close, and _socket, _in, _reader, _out and _session are all null, with _connected false. Code that tests _session for null then probably treats the module as not initialized, which is the honest answer for one that never joined.

As a second input, suppose setTcpNoDelay(true) throws a SocketException just after the connect. Today _socket is set while _session, on a fresh module, is null, so a later close() skips closeSession() and overwrites the only reference to an open socket. With the change join() closes it before the exception leaves. If the connect itself is refused, _socket is never assigned, so on a fresh module the cleanup finds two nulls and does nothing.

I put the cleanup in join(), around the whole of init(), with a flag and a finally block. The alternative is to release the connection separately in each place where init() can fail, but that is easy to get wrong when a step is added, and a catch for IOException alone would miss a runtime exception. The finally block covers all of them, including a thread that fails to start, and needs no rethrow, so the exception type and message stay as they are. A failure while closing the socket is logged rather than thrown, so that it cannot hide the real reason.

In the cleanup I close the socket before calling closeSession(). A session whose handshake failed has nothing useful to say to the server, and with the socket gone it cannot get stuck on network traffic. In close() I do the opposite and leave a live session's socket alone: closeSession() probably has its own way of finishing, and cutting the connection underneath it could lose a message that is still queued. Only the branch without a session closes the socket directly.

There is one threading point. Until now _session never went back to null, and a failed join now makes it do so. close() may well come from another thread while join() is waiting on the handshake, so it reads the field once into a local. It still has to be checked that nobody calls join() a second time on a module that is already joined, because a refused connect there would release the earlier connection.

A test can use a local ServerSocket that accepts, answers with a line that is not a valid response, and then reads until end of stream. It should pin down that join() throws an IOException, that the server side sees the connection end without close() being called, that a following close() is harmless, and that a second join() opens a fresh connection.

@@ -72,9 +72,23 @@
     @Override
     public void join() throws IOException {
         // now we can connect
-        init();
-    }
-
+        boolean joined = false;
+        try {
+            init();
+            joined = true;
+        } finally {
+            if (!joined) {
+                abandonConnection();
+            }
+        }
+    }
+
+    /**
+     * Connects to the CommServer, runs the handshake and starts the session
+     * threads. If it throws, join() releases whatever was opened so far.
+     * 
+     * @throws IOException
+     */
     protected void init() throws IOException {
         try {
             _socket = new Socket(_host, _port);
@@ -99,6 +113,37 @@
         
         new Thread(new SessionWriter(_session)).start();
         new Thread(new SessionReader(_session)).start();
+    }
+
+    /**
+     * Releases the socket and session of a join that did not complete.
+     */
+    private void abandonConnection() {
+        Socket socket = _socket;
+        Session session = _session;
+
+        _connected = false;
+        _session = null;
+        _socket = null;
+        _in = null;
+        _reader = null;
+        _out = null;
+
+        // socket first: an unjoined session has nothing to tell the server
+        closeSocket(socket);
+        if (session != null)
+            session.closeSession();
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            StackLogger.log("Unable to close socket to Comm Server.  I/O Exception: ", ioe);
+        }
     }
     
     /**
@@ -345,10 +390,13 @@
         Log.verbose("LinkFlowControlCommModule asked to close.");
         _closed = true;
         _connected = false;
-        if (_session != null)
-            _session.closeSession();
-
-        // in case session is not alive but we used network
+        Session session = _session;
+        if (session != null)
+            session.closeSession();
+        else
+            // no session yet, but we may have used network
+            closeSocket(_socket);
+
         _socket = null;
         _in = null;
         _out = null;
